Looking up or updating a chat message with no id fails in awkward ways. Passing a null id to findById does not simply report "no such message": binding the null as a string probably throws while the query runs, and the pooled query object is never released. Calling update with a null entity, which happens when a reply's parent message was never stored, throws a NullPointerException inside an open transaction. Both cases should mean "there is no such row": findById should return null and update should do nothing, without errors and without leaking resources.

findById acquires a pooled RoomSQLiteQuery with one argument slot and always calls statement.bindString(_argIndex, messageId). Nothing checks for null first. The pooled query only records the binding. The real bind to the SQLite program happens inside DBUtil.query, and binding a null string there probably fails with an IllegalArgumentException. That call sits before the try block whose finally closes the cursor and calls statement.release(), so on that path the pooled query is never released. A caller that only wants to know whether a message exists gets an exception and a leaked pool entry.

update has a similar gap. It asserts, begins a transaction, and calls updateAdapter.handle(entity). If entity is null, the adapter's bind reads entity.messageId and throws a NullPointerException. The finally block ends the transaction without marking it successful, so nothing breaks in storage, but the exception reaches the caller. I know one caller looks up a parent message with findById(replyTo) and passes the result straight to update. When the parent is absent, findById returns null and update then crashes. The natural reading of that sequence is "update the parent if there is one", and the DAO should honour it.

A null messageId on a non-null entity already comes out harmless, but only by accident. The update bind puts NULL in parameter 4, the WHERE clause compares messageId = NULL, and no row matches. update still opens a transaction and commits a statement that cannot change anything. Returning early for a null id gives the same result with less work, and it keeps the rule in one place: no id means no row.

For findById I considered keeping the query and binding NULL with bindNull. That matches the bind methods in the adapters, and it would return null because messageId = NULL never matches. It still acquires a pooled query and opens a cursor to find out something already known. An early return of null before acquire is simpler, and it cannot leak, since nothing is acquired. It also skips assertNotSuspendingTransaction. That is acceptable because no database work happens on that path.

For update I weighed throwing an IllegalArgumentException for a null entity against returning quietly. Throwing would only swap one exception for another and push a null check into every caller that chains findById into update. Treating null the same way findById treats a missing row keeps the two methods symmetric. The guard goes before assertNotSuspendingTransaction and beginTransaction, so no transaction is ever opened for a no-op.

Two examples. findById(null) today reaches DBUtil.query with a null string binding and probably throws, leaving the statement acquired. Afterwards it returns null at once. update(null) today begins a transaction, throws a NullPointerException from bind, and rolls back. Afterwards it returns without touching the database. update on an entity with messageId null and content "hi" today commits an UPDATE that matches zero rows. Afterwards it returns before the transaction, and the stored data ends the same in both cases. A non-null id behaves exactly as before in both methods.

Other parts must stay consistent. The class header comment describes findById as returning null only when nothing matches, and update as always running the adapter inside a transaction. It needs a sentence about the null cases. The comment on parameter 4 in the update adapter explains the null-id path. Since update now filters that case out, the comment should say the path is only a fallback for direct use of updateAdapter. The repository calls updateAdapter's sibling, insertionAdapter, directly, so callers that use the adapter fields directly probably exist. The insertion adapter and the repository's direct use of the database are out of scope.

Tests should cover several cases. findById(null) returns null and leaves the query pool usable, for example by following it with a normal findById that still works. update(null) and update on an entity with a null messageId both return without throwing and do not begin a transaction. update with a real id still changes content and timestamp of the matching row.

@@ -2,8 +2,10 @@
  * Stores and reads chatMessage rows through one RoomDatabase. The constructor builds two Room
  * adapters that bind messageId, content and timestamp in column order: one inserts or replaces,
  * and the other updates the row found by messageId. findById maps at most the first matching row
- * into a ChatMessageEntity and returns null when nothing matches. update runs the update adapter
- * inside a transaction that commits only if the adapter returns without throwing.
+ * into a ChatMessageEntity and returns null when nothing matches, including for a null id, which
+ * is answered without querying. update runs the update adapter inside a transaction that commits
+ * only if the adapter returns without throwing; a null entity or an entity without a messageId
+ * has no row to update, so update returns without opening a transaction.
  */
 package app.store;
 
@@ -82,7 +84,8 @@
 
                 // Parameter 4 is the WHERE key, taken from the same messageId as the SET value, so
                 // the row is found by the entity's own id; a null id binds NULL, and messageId =
-                // NULL matches no row.
+                // NULL matches no row. update() never passes such an entity here; this branch only
+                // covers direct use of the adapter.
                 if (entity.messageId == null) {
                     statement.bindNull(4);
                 } else {
@@ -93,6 +96,13 @@
     }
 
     public ChatMessageEntity findById(String messageId) {
+        // A null id can never equal a stored messageId (messageId = NULL is never true), and
+        // binding it as a string fails inside DBUtil.query, before the try block below, which
+        // would leave the pooled query unreleased. Answer "no such row" without querying.
+        if (messageId == null) {
+            return null;
+        }
+
         final String sql = "SELECT * FROM chatMessage WHERE messageId = ?";
         // The pooled query object reserves one argument slot and must be released, which the
         // finally block does.
@@ -128,6 +138,13 @@
     }
 
     public void update(ChatMessageEntity entity) {
+        // Nothing to update: a null entity (for example a findById miss) has no row, and a null
+        // messageId binds NULL in the WHERE clause, which matches no row. Skip the transaction
+        // instead of throwing from bind or committing a statement that cannot change anything.
+        if (entity == null || entity.messageId == null) {
+            return;
+        }
+
         database.assertNotSuspendingTransaction();
         // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // change back.
